When the SDK's database cannot be opened the first time the tracker repository is read, tracking falls back to a local API that does nothing, and stays on it for as long as the services object lives. A passing problem at startup therefore costs local tracking until the app restarts. Later reads of the tracker repository should pick up the database once it can be opened, and then keep using it. While it is unavailable, reads must still return a working repository backed by the remote API. One shared remote API should still serve every repository.

The fallback itself is sensible: if `databaseModule.database` is null, the tracker gets a `NoOpLocalTrackerApi` instead of a crash. The trouble is where that decision is made. It sits inside `localTrackerApiService`, which is a `by lazy` value, so the answer to "is there a database right now?" is asked once and then frozen. `trackerModule` is lazy as well and captures that result, which freezes it a second time.

Take a first read of `trackerRepository` when `database` is null and a second read a minute later when the database could be opened. Under the present lines the first read builds a provider on `NoOpLocalTrackerApi`, and the second returns the repository from that same provider, without looking at the database again. The services object is created through `instance = AppServicesImpl()`, so it probably lives as long as the process, and so does the no-op choice. Under the new lines the first read still gets a no-op backed repository, but the second makes another attempt, gets a `SqliteLocalTrackerApi` and returns a repository built on it. If the database is there on the very first read, both versions give a database-backed repository and keep it.

Making only the local API non-lazy would not help, because `trackerModule` would still hold whatever it was first given. Relaxing only `trackerModule` would not help either, since it would be handed the same frozen no-op. Both layers have to distinguish a success, which is worth keeping, from a failure, which is not. I also want a fresh `DatabaseProviderImpl` for each attempt. The provider probably holds on to its own result, and asking the same object again could simply return the same null. Whether it does still has to be checked, but building a new one works either way.

So I keep two tracker providers. One is built on the database and stored only once a database has been obtained; the other is built on the no-op API and stays lazy. A read prefers the stored one, then tries to open the database, and only then uses the no-op one. Keeping the no-op provider as a single shared value matters: repeated reads during an outage should not each produce a new provider, because the repository may carry state of its own.

`by lazy` also gave thread safety for free, and I have to replace that for the database path. Two threads reading at once must not both open a database and build competing providers, so the attempt runs under a private lock and checks the stored value again inside it. The field is volatile, so once it is set, ordinary reads skip the lock entirely.

Order inside the attempt needs care. Today `remoteApiService` is the first argument and is evaluated before the local API, and it can throw because of the `!!` on the two HTTP clients. If I opened the database first and the remote API then threw, the opened database would be dropped, and every later read would open another one. Reading the remote API first keeps the present order and avoids that. It remains the same lazy value, so both tracker providers receive the same `RemoteApi`.

There are two consequences to accept. On a device where the database never opens, every read of `trackerRepository` now costs one attempt, where before only the first did. I think that is fair for a path that is already degraded, and a timer or retry limit would add policy nobody has asked for. Also, a caller that stored the repository it got during the outage keeps the no-op one; only a new read of the property sees the recovery. The comments on sharing and on when `appContext` is read need a word about these repeated attempts.

Tests should pin down the sequence: null database on the first read, available on the second, and the second repository is database-backed. Two reads during an outage should share one no-op provider, and reads after recovery should open nothing further. A concurrent first read should end with a single database-backed provider. The providers are constructed directly here, so the test probably has to make the database fail through the `Context` it supplies.

@@ -3,6 +3,8 @@
  * feed the local and remote API services, which in turn back the ad, tracker and log-event
  * repository providers. Nothing is constructed until a repository is first read. Each lazy value
  * is then created once and shared, so one RemoteApi instance serves all three repositories.
+ * The tracker database is the exception: while it is unavailable, each read of the tracker
+ * repository tries to open it again, and only a success is kept.
  */
 package io.voodoo.ads.sdk.service.di
 
@@ -32,7 +34,7 @@
 
     /**
      * Throws IllegalStateException if read before attachContext sets it, and every lazy module
-     * below reaches it on first use.
+     * below reaches it on first use. Each attempt to open the tracker database reads it as well.
      */
     override var appContext: Context by Delegates.notNull()
 
@@ -43,15 +45,16 @@
      */
 
     private val networkModule: HttpClientProvider by lazy { HttpClientProviderImpl(appContext) }
-    private val databaseModule: DatabaseProvider by lazy { DatabaseProviderImpl(appContext) }
 
-    // Falls back to a no-op tracker API when no database is available
-    private val localTrackerApiService: LocalApiService by lazy {
+    // Returns null when no database is available. Each call builds its own provider, so one that
+    // failed is never asked again
+    private fun openLocalTrackerApi(): LocalApiService? {
+        val databaseModule: DatabaseProvider = DatabaseProviderImpl(appContext)
         val database: SQLiteDatabase? = databaseModule.database
-        if (database != null)
+        return if (database != null)
             SqliteLocalTrackerApi(database)
         else
-            NoOpLocalTrackerApi()
+            null
     }
     private val remoteApiService: RemoteApi by lazy {
         // Requires both HTTP clients to be non-null; this runs on the first access of any
@@ -74,15 +77,35 @@
     /**
      * Tracker services
      */
-    private val trackerModule: TrackerRepositoryProvider by lazy {
+    private val trackerLock = Any()
+
+    // Set once a database has been opened, and kept from then on
+    @Volatile
+    private var databaseTrackerModule: TrackerRepositoryProvider? = null
+
+    // Serves tracker reads only while no database is available
+    private val noOpTrackerModule: TrackerRepositoryProvider by lazy {
         // The tracker repository is the only one given the local API as well as the remote one.
-        TrackerRepositoryProviderImpl(
-            remoteApiService,
-            localTrackerApiService
-        )
+        TrackerRepositoryProviderImpl(remoteApiService, NoOpLocalTrackerApi())
     }
+
+    private fun openDatabaseTrackerModule(): TrackerRepositoryProvider? =
+        synchronized(trackerLock) {
+            if (databaseTrackerModule == null) {
+                // The remote API comes first: if it throws, no database has been opened yet.
+                val remoteApi = remoteApiService
+                val localApi = openLocalTrackerApi()
+                if (localApi != null)
+                    databaseTrackerModule = TrackerRepositoryProviderImpl(remoteApi, localApi)
+            }
+            databaseTrackerModule
+        }
+
     override val trackerRepository: TrackerRepository
-        get() = trackerModule.trackerRepository
+        get() {
+            val module = databaseTrackerModule ?: openDatabaseTrackerModule() ?: noOpTrackerModule
+            return module.trackerRepository
+        }
 
 
     /**
